The test driver runs started services unlike a phone. An IntentService that has handled its work and stopped itself is kept and reused for the next start, so its onCreate never runs again and its onDestroy never runs at all. Between tests, the kept services are simply forgotten, leaving their worker threads alive. Services should be created and destroyed as the system does.

runStartedServices keeps one ServiceController per service class in the services map, built and created on first start. Every later start of that class reuses the same controller, whatever happened to the service in between. An IntentService handles its intent on its own looper and then calls stopSelf. On a phone that ends the instance: onDestroy runs, the worker thread quits, and the next start creates a fresh instance through onCreate. Here the stopped instance stays in the map, is never destroyed, and receives the next start as if it were still running. Any setup the app does in onCreate, or cleanup in onDestroy such as releasing resources or unregistering receivers, is therefore exercised once at most, or never. resetAppState only calls services.clear(), so the controllers from an earlier test are dropped without being destroyed, and each IntentService's looper thread keeps running into later tests.

To mirror the system, I check Robolectric's record of a self-stop, shadowOf(service).isStoppedBySelf(). When it is set, I destroy the controller and take it out of the map. I do this right after a start has been handled, which is where an IntentService stops. I also do it just before looking up the controller for the next start, which catches a service that stopped itself later from its own thread. Both checks go through one small helper keyed by class name, so the map logic lives in one place. I considered destroying every service after each start. That would be wrong for a plain Service that stays running between starts, so I only destroy a service that has asked to stop.

In resetAppState, I destroy every controller still in the map before clearing it. This shuts down the IntentService threads. It has to happen before the wait on the AsyncTask pool and before the singletons are nulled: anything an onDestroy starts or sets up with the old context is then waited for and wiped, as the comments there require. The lambda in computeIfAbsent keeps its parameter name, so the new local holding the class name gets a different name to avoid a clash. The doc comment's "one instance a class" becomes "one instance a class while it runs", to stay true.

Take two starts of the same IntentService queued in a row, the case the existing comment describes: an alarm reaching both the manifest receiver and a registered one. Today, one instance sees onCreate once, handles both intents and is never destroyed. After the change, the first instance is created, handles its intent, stops itself and is destroyed. The second start then builds a new instance with its own onCreate, and that one is destroyed in turn. A service that never calls stopSelf still keeps one instance across starts, as before.

A test should pin down that a second start of an IntentService reaches a new instance after the first has stopped. It should also check that nothing a service registered survives into the next test after resetAppState.

@@ -103,6 +103,10 @@
         backend();
         // a phone decodes no bitmap from data that is no image (an answer to a photo URL with no photo)
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Services an earlier test left running are destroyed, which also ends an IntentService's thread.
+        for (ServiceController<? extends Service> running : services.values()) {
+            running.destroy();
+        }
         services.clear();
         // Work an earlier test left running (an upload on pause) would set the singletons up
         // again with that test's context.
@@ -148,12 +152,18 @@
 
     private static final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
 
-    /** Runs the services the app started, as the system does: one instance a class, each start delivered to it and handled. */
+    /**
+     * Runs the services the app started, as the system does: one instance a class while it runs, each
+     * start delivered to it and handled, and a service that stopped itself destroyed.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             final Intent started = intent;
-            Service service = services.computeIfAbsent(started.getComponent().getClassName(), name -> {
+            String className = started.getComponent().getClassName();
+            // one that stopped itself since its last start is gone: this start creates it anew
+            destroyIfStopped(className);
+            Service service = services.computeIfAbsent(className, name -> {
                 try {
                     return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
                 } catch (ClassNotFoundException e) {
@@ -166,6 +176,16 @@
                 // second start must not wait until later steps have been taken
                 shadowOf((Looper) org.robolectric.util.ReflectionHelpers.getField(service, "mServiceLooper")).idle();
             }
+            destroyIfStopped(className);
+        }
+    }
+
+    /** Destroys the running service of this class once it has stopped itself, as the system does. */
+    private static void destroyIfStopped(String className) {
+        ServiceController<? extends Service> running = services.get(className);
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            services.remove(className);
+            running.destroy();
         }
     }
 
